When a bitmap is drawn at a requested size, it is stretched to exactly that width and height, so a picture whose proportions differ from the requested box comes out distorted. Callers should be able to ask for the drawing to keep the picture's proportions and fit inside the box, with a zero side meaning "no limit on this side". Existing calls must keep their current results.

For pageUnit 0 with a non-empty bitmapSize, createImage replaces the pixel size with bitmapSize outright. The size it starts from, taken from sourceImage.getSize(), carries the picture's proportions, and it is lost at that assignment. Whoever knows only the box to fill has to work out the right width and height beforehand, or accept a distorted picture. Since the source size is already at hand here, this is the natural place to offer the choice.

Take a 400 by 200 source and a bitmapSize of 300 by 300. Today size becomes 300 by 300, which squeezes the width and stretches the height. With proportions kept, the two scales are 0.75 and 1.5, the smaller one wins, and the drawn size is 300 by 150. A bitmapSize of 300 by 0 is also let through by the inequality test, because it is not the empty size, and today gives a drawing of zero height. In the new mode the zero side is treated as open, so the width alone sets the scale and the result is again 300 by 150.

I want this as an explicit choice and not as a new meaning for bitmapSize. RasterImage3 already calls createImage, and some callers probably rely on filling the box exactly. So the four-argument form stays and passes false to a five-argument form that does the work, which leaves its sizes as they are. Another pageUnit value would be the wrong vehicle: that number already selects between the size rules, and fitting only refines the one rule that uses bitmapSize. Resampling pixels is not needed either, because the pixel grid always matches the source and only the drawn size has to change.

The flag matters only in that one branch. With an empty bitmapSize, or with pageUnit 1 or any other value, there is no box to fit and the present rules hold whatever the flag says. Small pictures are enlarged to reach the box, just as they are today; a 100 by 50 source in a 300 by 300 box becomes 300 by 150. A source with a zero side would make the division meaningless, but a raster image probably never has one, so I add no special handling. The comment on the size rules and the opening description both say what the drawn size depends on, so both need to mention the new input.

Tests should pin the wide case above, a tall source such as 200 by 400 in the same box giving 150 by 300, and each side left at zero in turn. They should also check that the four-argument call still gives 300 by 300 for the 400 by 200 source, and that the flag changes nothing for pageUnit 1 or an empty bitmapSize. The scale is a float quotient multiplied back, so sizes are best compared with a small tolerance.

@@ -2,7 +2,7 @@
  * Turns a raster image into a Canvas scene by choosing an output size, copying the source pixels
  * block by block into a ColorSpaceConverter element through a temporary RasterCanvas, and adding
  * that element to a new Canvas of the chosen size. The pixel grid always matches the source image,
- * and only the drawn size depends on pageUnit and bitmapSize.
+ * and only the drawn size depends on pageUnit, bitmapSize and keepProportions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -26,13 +26,23 @@
     }
 
     public static com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas createImage(RasterImage3 sourceImage, ImageOptions options, int pageUnit, SizeF2 bitmapSize) {
+        return createImage(sourceImage, options, pageUnit, bitmapSize, false);
+    }
+
+    /**
+     * Creates the scene like the overload above. If keepProportions is true, bitmapSize is a box
+     * that the image is scaled to fit inside, instead of the exact size it is stretched to. The
+     * flag has no effect where bitmapSize is not used.
+     */
+    public static com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas createImage(RasterImage3 sourceImage, ImageOptions options, int pageUnit, SizeF2 bitmapSize, boolean keepProportions) {
         // calculate bitmap size
         SizeF2 size = (Size2.to_SizeF(sourceImage.getSize()));
-        // Size rules: pageUnit 0 with a non-empty bitmapSize uses bitmapSize; pageUnit 1 uses the
+        // Size rules: pageUnit 0 with a non-empty bitmapSize uses bitmapSize, or the largest size
+        // of the source's proportions inside it if keepProportions is set; pageUnit 1 uses the
         // pixel size rounded by FloatMath.roundValue; every other case keeps the pixel size,
         // including pageUnit 0 with an empty bitmapSize.
         if (SizeF2.op_Inequality(bitmapSize, SizeF2.getEmpty()) && pageUnit == 0) {
-            size = bitmapSize;
+            size = keepProportions ? fitInside(size, bitmapSize) : bitmapSize;
         } else if (pageUnit == 1) {
             size = new SizeF2((float) FloatMath.roundValue(size.getWidth()), (float) FloatMath.roundValue(size.getHeight()));
         }
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Scales pixelSize evenly to fit inside box. A box side of zero does not limit the result.
+     */
+    private static SizeF2 fitInside(SizeF2 pixelSize, SizeF2 box) {
+        float widthScale = box.getWidth() / pixelSize.getWidth();
+        float heightScale = box.getHeight() / pixelSize.getHeight();
+        float scale;
+        if (box.getHeight() <= 0) {
+            scale = widthScale;
+        } else if (box.getWidth() <= 0) {
+            scale = heightScale;
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+        return new SizeF2(pixelSize.getWidth() * scale, pixelSize.getHeight() * scale);
+    }
+
+    /**
      * Simple pixel forwarder from and to raster image
      */
     private static class PixelForwarder implements PixelProcessor
